While the SMS code countdown is running, the code button is refreshed every second, and each refresh looks up the same colour resource and the same label string again. It also resets a colour and enabled state that never change between ticks. The countdown should do only the per-second work it needs, updating the number, without any visible change to how the button looks or behaves.

The countdown runnable reposts itself with handler.postDelayed(this, 1000) for as long as countdownSeconds is above 1, so its first branch runs 59 times after every successful code request. On each of those ticks the first branch does the same work. It fetches getBaseContext().getResources() and resolves the "md_reget_code" colour id through MDResourceUtil.getColor. It builds a ColorStateList and applies it with setTextColor. It then resolves "change_phone_reget_code" through MDResourceUtil.getString and getResources().getString, and calls setEnabled(false). Only the number in the label actually changes from tick to tick. The colour and the disabled state are the same on every tick, and so is the label prefix, so every tick after the first repeats the resource lookups and view invalidations for nothing on the main thread.

My approach is to resolve the label and the reget colour once, and to apply the colour and the disabled state only on the first tick. The first tick is easy to detect: the branch runs while countdownSeconds is still 60, before it is decremented. The reset in the else branch sets countdownSeconds back to 60, so every later countdown is detected the same way. I resolve the two values in parseGetCodeData, just before handler.postDelayed(runnable, 0), because that is the only place the countdown is started. I guard the lookup on the label being null so it happens once per screen. I store both in fields beside the runnable. I prefer this to resolving them in onCreate because most users never request a code. I also prefer it to caching inside the runnable, because that would put a null check on every tick.

The else branch still resolves "md_get_code" and applies it. That runs once per countdown, so I leave it as it is, apart from reusing the cached label for the final text. The order on the first tick moves slightly: the button is disabled before its text is set, not after. Both happen inside the same run, so nothing on screen differs. If a duplicate post ever queues a second runnable, it would see countdownSeconds at 59 and skip the colour step. The first run has already applied the colour and disabled the button, so the result is unchanged. onDestroy keeps removing the callbacks, so nothing new is needed there.

Here are some example values. After a 200 reply the first tick sees 60. It sets the reget colour, disables the button and shows the label followed by "(59)", exactly as today. A middle tick that starts at 30 used to do three resource lookups, setTextColor, setText and setEnabled. Now it only decrements and shows the label followed by "(29)". The tick that starts at 1 takes the else branch. It restores the get-code colour, shows the plain label, enables the button and resets the counter to 60.

A test should request a code and then advance the looper. It should assert three things: the button is disabled with the reget colour after the first tick, the text at a middle tick ends in the expected count, and after the final tick the button is enabled with the plain label. A second request should then show "(59)" again with the reget colour.

@@ -563,6 +563,13 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+	/**
+	 * Resolved once in parseGetCodeData before the first countdown starts; neither changes while
+	 * the screen is open, so the ticks reuse them instead of looking them up every second.
+	 */
+	private String regetCodeLabel;
+	private ColorStateList regetCodeColor;
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -570,16 +577,18 @@
 			// tick shows "(59)" and the last shows "(1)". At 0 s, 1 s … 58 s the button is
 			// disabled; the tick at 59 s lands in the else branch and re-enables it.
 			if (countdownSeconds > 1) {
+				// Colour and enabled state only change on the first tick; later ticks only
+				// rewrite the number.
+				if (countdownSeconds == 60) {
+					if (regetCodeColor != null) {
+						btn_getpasswd.setTextColor(regetCodeColor);
+					}
+					btn_getpasswd.setEnabled(false);
+				}
 				// Decrementing before formatting is what makes the first label read 59 rather than
 				// 60.
 				countdownSeconds--;
-				Resources resources = getBaseContext().getResources();
-				ColorStateList csl = resources.getColorStateList(MDResourceUtil.getColor(mContext, "md_reget_code"));
-                if (csl != null) {
-                	btn_getpasswd.setTextColor(csl);
-				}
-				btn_getpasswd.setText(getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code")) + "(" + countdownSeconds + ")");
-				btn_getpasswd.setEnabled(false);
+				btn_getpasswd.setText(regetCodeLabel + "(" + countdownSeconds + ")");
 				// Reposts itself, so the countdown keeps running until the else branch stops it or
 				// onDestroy removes it.
 				handler.postDelayed(this, 1000);
@@ -589,7 +598,7 @@
                 if (csl != null) {
                 	btn_getpasswd.setTextColor(csl);
 				}
-				btn_getpasswd.setText(getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code")));
+				btn_getpasswd.setText(regetCodeLabel);
 				btn_getpasswd.setEnabled(true);
 				// Reset so the next successful code request starts again from 60; removing the
 				// callbacks also clears any queued duplicate post.
@@ -711,6 +720,10 @@
                 Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
             } else {
             	// 开始倒计时
+            	if (regetCodeLabel == null) {
+            		regetCodeLabel = getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code"));
+            		regetCodeColor = getBaseContext().getResources().getColorStateList(MDResourceUtil.getColor(mContext, "md_reget_code"));
+            	}
             	handler.postDelayed(runnable, 0);
                 Toast.makeText(this, MDResourceUtil.getString("sendcode_success"), Toast.LENGTH_SHORT).show();
             }
